The auto-calc dialog lists its fifteen result checkboxes twice: once as fifteen separate registrations with the shared auto-calc observable, and again as an array for unregistering them when the view goes away. The two lists can drift apart, and a checkbox missing from the second would stay attached to the shared observable after the dialog is gone. The Default and OK buttons also repeat the same tail: recompute the shown group, notify the main parameter view, dismiss. The checkbox set and that shared apply step should each be stated once, with no change in behaviour.

Today `initUiObservable` makes fifteen nearly identical calls to `Ultrasys.Instance().mAutoCalcResultParams.mAutoCalcDataObservable.addObserver(...)`, one per checkbox field. `onDestroyView` builds its own `HCheckBox[] checkBoxes` literal with the same fifteen fields and calls `deleteObserver` for each non-null one. The two lists happen to match now, in the same order from `mPSCheckBox` to `mD_SCheckBox`, but nothing ties them together. If a sixteenth result item gets a checkbox, the maintainer has to touch the field lookup in `initView`, the registration block and the removal array. Forgetting the last one leaves that view registered on a process-wide singleton after the dialog's view is destroyed, which is exactly the leak the comment in `initUiObservable` warns about.

I want one method that returns the fifteen checkboxes in their current order, and I want both registration and removal to loop over it. With that, adding an item means changing the lookup and that one array, and registration and removal cannot disagree. A plain array suits the existing `for (HCheckBox checkBox : checkBoxes)` loop. It also matches how `onDestroyView` already thinks about the set. I keep the order exactly as it is today. The observable is probably a `java.util.Observable`, given the `addObserver`/`deleteObserver` pair. That class notifies in an order derived from registration order, so shuffling the list could change the order in which checkboxes refresh.

The registration loop keeps the absence of a null check that the current calls have. If a lookup returned null, `addObserver(null)` fails today and it still fails in the same way. Only the removal loop skips nulls, because its comment explains why: the view can be destroyed before `initView` ran. I keep that check and that comment as they are, since both stay true.

The second duplication is in `initEcho`. The Default handler writes `mDefaultAutoCalcParamsData` into the shared params with `setAutoCalcResultParamsData`. It then calls `obtainAutoCalcResultsShowGroup` on `mAutoCalcResultParamsData`, calls `mMainParamView.notifyAutoCalc()` and calls `dismiss()`. The OK handler runs exactly those last three steps without the write. I pull the three steps into one private method. Default then becomes "write the defaults, then apply", and OK becomes just "apply". Cancel keeps calling `dismiss()` alone, because its comment says it does not recompute or notify.

I considered having OK call the Default handler's logic with a flag, or having Default call `mOKButton.performClick()`. Both hide the one real difference between the buttons, which is the `setAutoCalcResultParamsData` write. A named apply step keeps that difference visible in each handler. The comments in both handlers stay accurate. Default still derives the shown group from the shared params rather than from the local default object, and OK still reads nothing from the checkboxes.

Walking through the cases: pressing Default after `setAutoCalcDefaultParams` has put 1 at indexes 0 to 2 and 0 at indexes 3 to 14 still writes those fifteen values into the shared params. It then recomputes the group from the shared params, notifies and dismisses, in the same order as before. Pressing OK with whatever the shared params hold recomputes, notifies and dismisses, again as before. Opening the dialog registers the same fifteen observers in the same order, from PS through D_S. Closing it removes the same fifteen.

Nothing outside the dialog notices the difference. `newInstance(1)` and `show(...)` behave the same, and the public field `mDefaultAutoCalcParamsData` and `setAutoCalcDefaultParams` are untouched. Both new methods are private, so no subclass or caller depends on them. The checkbox fields remain protected fields read by the helper. I don't need any new imports, because `HCheckBox`, `Ultrasys` and `dismiss()` are already in use here.

A test should pin down two things. After the fragment's activity is created, each of the fifteen checkboxes is an observer of the shared observable, and after `onDestroyView` none of them is. That count should go back to what it was before the dialog opened. Clicking Default should leave the shared params with items 0, 1 and 2 set to 1 and the rest set to 0, notify the main parameter view once and dismiss. Clicking OK should notify once without changing the shared params, and Cancel should notify nothing.

@@ -217,21 +217,33 @@
         // Each checkbox stays registered with the shared observable until onDestroyView removes
         // it; without that step the observable would keep referencing views that have been
         // destroyed.
-        Ultrasys.Instance().mAutoCalcResultParams.mAutoCalcDataObservable.addObserver(mPSCheckBox);
-        Ultrasys.Instance().mAutoCalcResultParams.mAutoCalcDataObservable.addObserver(mEDCheckBox);
-        Ultrasys.Instance().mAutoCalcResultParams.mAutoCalcDataObservable.addObserver(mMDCheckBox);
-        Ultrasys.Instance().mAutoCalcResultParams.mAutoCalcDataObservable.addObserver(mPVCheckBox);
-        Ultrasys.Instance().mAutoCalcResultParams.mAutoCalcDataObservable.addObserver(mTAMAXCheckBox);
-        Ultrasys.Instance().mAutoCalcResultParams.mAutoCalcDataObservable.addObserver(mPPGCheckBox);
-        Ultrasys.Instance().mAutoCalcResultParams.mAutoCalcDataObservable.addObserver(mMPGCheckBox);
-        Ultrasys.Instance().mAutoCalcResultParams.mAutoCalcDataObservable.addObserver(mHRCheckBox);
-        Ultrasys.Instance().mAutoCalcResultParams.mAutoCalcDataObservable.addObserver(mVTICheckBox);
-        Ultrasys.Instance().mAutoCalcResultParams.mAutoCalcDataObservable.addObserver(mRICheckBox);
-        Ultrasys.Instance().mAutoCalcResultParams.mAutoCalcDataObservable.addObserver(mDTCheckBox);
-        Ultrasys.Instance().mAutoCalcResultParams.mAutoCalcDataObservable.addObserver(mATCheckBox);
-        Ultrasys.Instance().mAutoCalcResultParams.mAutoCalcDataObservable.addObserver(mS_DCheckBox);
-        Ultrasys.Instance().mAutoCalcResultParams.mAutoCalcDataObservable.addObserver(mPICheckBox);
-        Ultrasys.Instance().mAutoCalcResultParams.mAutoCalcDataObservable.addObserver(mD_SCheckBox);
+        for (HCheckBox checkBox : getAutoCalcCheckBoxes()) {
+            Ultrasys.Instance().mAutoCalcResultParams.mAutoCalcDataObservable.addObserver(checkBox);
+        }
+    }
+
+    /**
+     * The fifteen result-item checkboxes in a fixed order; registration and removal both use this
+     * list so they always cover the same set.
+     */
+    private HCheckBox[] getAutoCalcCheckBoxes()
+    {
+        return new HCheckBox[] {mPSCheckBox, mEDCheckBox, mMDCheckBox, mPVCheckBox, mTAMAXCheckBox,
+                mPPGCheckBox, mMPGCheckBox, mHRCheckBox, mVTICheckBox, mRICheckBox, mDTCheckBox,
+                mATCheckBox, mS_DCheckBox, mPICheckBox, mD_SCheckBox};
+    }
+
+    /**
+     * Recomputes the shown group from the shared params as they stand, notifies the main parameter
+     * view and dismisses the dialog.
+     */
+    private void applySharedAutoCalcParamsAndDismiss()
+    {
+        Ultrasys.Instance().mAutoCalcResultParams.obtainAutoCalcResultsShowGroup
+                (Ultrasys.Instance().mAutoCalcResultParams.mAutoCalcResultParamsData);
+        Ultrasys.Instance().mMainParamView.notifyAutoCalc();
+
+        dismiss();
     }
 
     protected void initEcho()
@@ -243,12 +255,7 @@
                 // The defaults go into the shared params first, and the shown group is then
                 // derived from the shared params, not from the local default object.
                 Ultrasys.Instance().mAutoCalcResultParams.setAutoCalcResultParamsData(mDefaultAutoCalcParamsData);
-                Ultrasys.Instance().mAutoCalcResultParams.obtainAutoCalcResultsShowGroup
-                        (Ultrasys.Instance().mAutoCalcResultParams.mAutoCalcResultParamsData);
-
-                Ultrasys.Instance().mMainParamView.notifyAutoCalc();
-
-                dismiss();
+                applySharedAutoCalcParamsAndDismiss();
             }
         });
 
@@ -258,11 +265,7 @@
 
                 // OK reads nothing from the checkboxes in this handler; it recomputes the shown
                 // group from whatever the shared params hold now.
-                Ultrasys.Instance().mAutoCalcResultParams.obtainAutoCalcResultsShowGroup
-                        (Ultrasys.Instance().mAutoCalcResultParams.mAutoCalcResultParamsData);
-                Ultrasys.Instance().mMainParamView.notifyAutoCalc();
-
-                dismiss();
+                applySharedAutoCalcParamsAndDismiss();
             }
         });
 
@@ -307,10 +310,7 @@
     public void onDestroyView() {
         // The null check skips fields that were never assigned, which is the case if the view is
         // destroyed before initView ran.
-        HCheckBox[] checkBoxes = {mPSCheckBox, mEDCheckBox, mMDCheckBox, mPVCheckBox, mTAMAXCheckBox,
-                mPPGCheckBox, mMPGCheckBox, mHRCheckBox, mVTICheckBox, mRICheckBox, mDTCheckBox,
-                mATCheckBox, mS_DCheckBox, mPICheckBox, mD_SCheckBox};
-        for (HCheckBox checkBox : checkBoxes) {
+        for (HCheckBox checkBox : getAutoCalcCheckBoxes()) {
             if (checkBox != null) {
                 Ultrasys.Instance().mAutoCalcResultParams.mAutoCalcDataObservable.deleteObserver(checkBox);
             }
